Flows supplied as Spring beans are only found under the fixed name "flowBeanId_" plus the flow id, so applications with their own bean naming scheme cannot use them. Let an application choose that prefix, rejecting null, and keep today's names working by default.

getFlow builds the bean name by joining the literal "flowBeanId_" to the flow id, and a bean of that name wins over the registry's definition. The literal sits inside the method, so an application whose flow beans follow another naming scheme has to rename or alias them. Otherwise the lookup misses them without a word and falls through to the registry.

I make the prefix a property of ComponentFactory that starts as "flowBeanId_", with a setter. The auto-configuration creates the factory with a plain new ComponentFactory(), so a constructor argument would serve it badly, while a property with a default leaves that call working. An injected configuration value is another route, since the class already uses @Autowired. It would oblige me to settle a public property key, though, and a setter lets an application feed the value from wherever it likes. Passing the prefix to getFlow itself would push a naming decision onto every caller, and those callers know only the flow id.

With flow id "pay", the present code asks the context for "flowBeanId_pay", and the new code does the same when nothing is set. After setting the prefix to "order.", the same call asks for "order.pay" and no longer considers "flowBeanId_pay". An empty prefix is legitimate and means that the bean is named exactly like the flow, but then an unrelated bean called "pay" would also match and fail the cast to StandardFlow. Null is different: concatenation would quietly produce "nullpay", so the setter refuses it with an IllegalArgumentException.

The prefix is read on every lookup, so it belongs in application setup, before flows are first resolved; the setter's comment says so. The class comment and the example in getFlow both present the literal as fixed and need rewording. A test should pin down the default name, a custom prefix finding its bean while the old name is ignored, and the rejection of null.

@@ -1,6 +1,7 @@
 /*
  * Resolves flow ids to executable flows and finds actions inside them. getFlow first returns a
- * Spring bean named "flowBeanId_" plus the flow id, if one exists. Otherwise it builds the flow
+ * Spring bean named with the bean name prefix ("flowBeanId_" unless set otherwise) plus the flow
+ * id, if one exists. Otherwise it builds the flow
  * from the registry's definition through the FlowConverter, while holding this instance's lock.
  * loadAllFlows runs every registered id through getFlow. The action lookups call getFlow again on
  * each use.
@@ -37,6 +38,21 @@
 	@Autowired private FlowDefinitionRegistry flowDefinitionRegistry;
 
 	/**
+	 * Put before the flow id to get the name of the Spring bean that may supply the flow.
+	 */
+	private String flowBeanPrefix = "flowBeanId_";
+
+	/**
+	 * Sets the bean name prefix; call it during setup, before flows are resolved. An empty prefix
+	 * means that the bean has the same name as the flow id.
+	 */
+	public void setFlowBeanPrefix(String flowBeanPrefix) {
+		if(flowBeanPrefix == null)
+			throw new IllegalArgumentException("flowBeanPrefix must not be null");
+		this.flowBeanPrefix = flowBeanPrefix;
+	}
+
+	/**
 	 * Calls getFlow for every registered id so each flow is resolved before its first real use.
 	 */
 	public void loadAllFlows() {
@@ -48,9 +64,9 @@
 	}
 
 	public Flow getFlow(String flowId) {
-		// For example, flowId "pay" looks for the bean "flowBeanId_pay"; such a bean is cast to
+		// For example, flowId "pay" looks for "flowBeanId_pay" by default; such a bean is cast to
 		// StandardFlow, so it must be of that type.
-		String beanId = "flowBeanId_" + flowId;
+		String beanId = flowBeanPrefix + flowId;
 		if(applicationContext.containsBean(beanId))
 			return (StandardFlow)applicationContext.getBean(beanId);
 
